The ride request tests only check that no pickup screen opens on one path: the cancelled-ride screen in the another-driver test. When the driver declines, when the countdown runs out, or when another driver takes the ride over the socket, nothing confirms that the screen closed without starting PickUpPessenger. The countdown case where the map image cannot be fetched also never checks that the server recorded driver 101 as declining. Every path where the driver does not accept should be pinned down the same way, so that a pickup screen opened by mistake, or a lost decline, fails a test.

Today the decline test closes its first screen with `until(screen::isFinishing)` followed by an assertion that the ride's `declinedBy` array contains "101". The timed-out second screen does the same, with a check of "Time Over!" in between. The third screen, opened while `insafcabs.maps` points at an unreachable address, only waits for `isFinishing` and checks "Time Over!". It never looks at the ride record. So the test claims the countdown "runs out as well" when the map fails, but does not show that the outcome is the same: it never checks that the server was told.

None of these closing paths asserts the absence of a started activity. The accept test checks `shadowOf(screen).getNextStartedActivity()` for PickUpPessenger. The cancelled-ride part of the another-driver test asserts it is null for `second`. Apart from those two checks, a screen that declines or times out could open the pickup screen as it closes and every test would still pass. The first screen in the another-driver test is closed by a socket message and ends with only the toast check. It has the same gap.

I want one helper for "a screen the driver did not accept has closed, opened nothing, and the server lists 101 as declining". It waits on `isFinishing`, asserts that `getNextStartedActivity()` is null, and asserts the `declinedBy` contents through `ride()`. Because `ride()` reads `rideId`, which every `open()` overwrites, the helper only makes sense for the latest screen. Every place I call it passes the screen that was just opened, and the doc comment says so.

I considered a boolean parameter so the helper could also cover the another-driver path with "101 not in declinedBy". I am not sure the app sends no decline after it receives the other driver's acceptance, and pinning that down is not what this change is about. For the first another-driver screen, a plain `assertNull` on the next started activity is enough. I also considered a helper that takes the expected timer text. But "Time Over!" only applies to the countdown cases, so it stays a separate assertion next to the helper call.

The decline case keeps all its checks. The `until` and the `declinedBy` assertion move into the helper, and the new null-activity check comes with them. For the timed-out second screen, the order changes slightly. The helper runs first and "Time Over!" is checked after it. That is harmless, because the helper has already waited for `isFinishing`, and the timer text is read after the screen finished either way. No existing assertion is dropped or weakened.

Take the third screen. Today, after `idleMainLooper(30, SECONDS)` and `isFinishing`, the only thing checked is `timerText` equal to "Time Over!". A regression where the map failure skips the decline would leave `declinedBy` without "101" and still pass. With the helper, that same run also requires `declinedBy` to contain "101" for the third ride's id. It also requires that no activity was recorded as started by `third`. Take the first another-driver screen. Today a "take-ride" control for driver "102" only needs the toast "Another driver has accepted the ride". Now, if that screen were to start PickUpPessenger anyway, `getNextStartedActivity()` would return that intent and the new `assertNull` fails.

There are a few edge cases. `getNextStartedActivity()` consumes what it returns, but nothing later in these tests reads started activities from those screens, so consuming them changes nothing. The decline press shows a dialog before closing. A dialog is not an activity, so the null check still holds. `ride()` fetches a fresh record each call, so the helper sees the server state after the screen finished. In the map-failure case, the system property has already been restored by the `finally` before the helper runs. That does not matter, because the helper only talks to the stand-in server's ride state.

Nothing outside this file needs to change. `ringer()` and `press` keep their signatures for the home screen test. The class comment still describes what the tests check. The new helper lives next to `ride()`, which it depends on.

@@ -138,6 +138,17 @@
         return state("rides", rideId);
     }
 
+    /**
+     * Waits until the latest screen, which the driver did not accept, closes. Then checks that it
+     * started no PickUpPessenger and that the server lists driver 101 in the ride's declinedBy.
+     * It reads the ride through ride(), so it must be given the screen that open() last returned.
+     */
+    void closedDeclined(RideNotification screen) throws Exception {
+        until(screen::isFinishing);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(ride().getJSONArray("declinedBy").toString().contains("101"));
+    }
+
     @Test
     public void acceptOpensTheRideScreenOnceTheServerAssignsTheRide() throws Exception {
         RideNotification screen = open();
@@ -180,6 +191,8 @@
         StandInServer.control("take-ride", new JSONObject().put("rideId", rideId).put("driverId", "102"));
         until(screen::isFinishing);
         assertEquals("Another driver has accepted the ride", ShadowToast.getTextOfLatestToast());
+        // Closing on the socket message opens no pickup screen either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The toast is reset so that the next assertion cannot be met by the first screen's toast.
         ShadowToast.reset();
@@ -212,8 +225,7 @@
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         // Declining stops the ringer service.
         assertNotNull(service(shadowOf(app())::getNextStoppedService, RideNotification.RingtonePlayingService.class));
-        until(screen::isFinishing);
-        assertTrue(ride().getJSONArray("declinedBy").toString().contains("101"));
+        closedDeclined(screen);
 
         RideNotification second = open();
         until(() -> "00 : 30".contentEquals(second.timerText.getText()));
@@ -222,9 +234,8 @@
         // Only the first 6 characters are compared.
         assertEquals("00 : 0", second.timerText.getText().toString().substring(0, 6));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        until(second::isFinishing);
+        closedDeclined(second);
         assertEquals("Time Over!", second.timerText.getText().toString());
-        assertTrue(ride().getJSONArray("declinedBy").toString().contains("101"));
 
         // the countdown runs out as well when the map image can't be fetched
         String maps = System.setProperty("insafcabs.maps", "http://127.0.0.1:1");
@@ -236,7 +247,8 @@
         }
         until(() -> "00 : 29".contentEquals(third.timerText.getText()));
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        until(third::isFinishing);
+        // Without the map the countdown still declines on the server and opens nothing.
+        closedDeclined(third);
         assertEquals("Time Over!", third.timerText.getText().toString());
     }
 }
